The live pose check hands each frame's similarity to the listener and then forgets it. A dance screen that wants to show how the dance went as a whole has to do its own bookkeeping, and once the camera is released nothing is left to ask. Keep a running result for each session: average and best similarity, how many frames were measured, and how much of the time someone was in view. Frames without a dancer must not lower the average. The result must stay readable after release, start afresh with each session, and be restartable by a screen. Per-frame results stay as they are.

The transactor works out one similarity per analysed frame, passes it to lensEngineLister along with the skeletons, draws the overlay and keeps nothing. That suits a live readout, but a dance is judged over its whole length. With the present code a screen can only get a closing figure by collecting every value inside its own results callback.

Both dancing screens drive this object in the same way, so each would need the same collecting code. They would also have to notice a detail that is easy to miss: the number they receive is 0f both when the analyzer measured nothing alike and when there was no analyzer at all, because the expression ends in `?: 0f`. From the outside those two cases cannot be told apart. Inside the transactor they can, which is a good reason to do the summing here.

I considered extending the listener with a closing callback. LensEngineLister is an interface defined elsewhere and the screens implement it, so a new method there would reach into other files. It would also need a moment to fire, and releaseLensEngine clears the listener as part of its work. A value that can be read at any time is simpler: sessionScore, publicly readable and only settable inside the object. A screen can show it during the dance or pick it up afterwards, and a screen that ignores it notices nothing.

The value is a small immutable class, SessionScore, holding the frame count, the count of frames with a dancer, the best similarity and a private running total. Average and presence are computed from those on request. Keeping a total instead of a list of similarities means that memory does not grow with the length of the dance. The total is a Double so that many small Float additions do not drift noticeably, and both ratios return 0f when their divisor is zero, so a session with no frames reads as zeros and not as NaN.

Which frames count matters most. If the skeleton list is empty, nobody was found, and whatever similarity comes back says nothing about the dancing. Such a frame raises the frame count only, so it lowers presence but leaves average and best alone. If there are no templates there is nothing to compare with, so the frame is not counted at all. The same goes for a frame that arrives when the analyzer is already null: today it yields 0f, and the listener still gets that 0f, but it is not a measurement and must not enter the score.

Take four frames: similarity 0.5 with a dancer, then nobody in view with a similarity of 0, then 1.0 and 0.75 with a dancer. Today the listener receives 0.5, 0, 1.0 and 0.75 in turn and nothing remains. With the change it receives exactly the same four values, and sessionScore afterwards has frames 4, dancerFrames 3, best 1.0, average 0.75 and presence 0.75. Averaging blindly over all four would have given 0.5625, which punishes the dancer for stepping out of the picture and hides the reason.

A session begins where the analyzer is created, since the documented order of use starts there apart from setting the listener. createMLSkeletonAnalyzer therefore resets the score. I do not tie the reset to the template setters: another screen sets templates and compares poses with its own analyzer, and loading templates there should not wipe a finished result. The consequence is that templates swapped in the middle of a session feed one common score, which seems right for a dance made up of several parts. For a screen that wants to leave out the time before the music, or repeat the dance without a new analyzer, resetSessionScore is public.

releaseLensEngine deliberately leaves the score alone. A result is most likely wanted just when the camera has been let go, so clearing it there would defeat the purpose. Since everything else in that function is torn down, its comment has to say so, otherwise someone could tidy the score away later. The overview comment of the object gets the same rule about how long the value lives.

Threads need some care. The transactor is probably called on a thread of the analyzer, while a screen resets and reads on the main thread. Adding a frame reads the old score and writes a new one, so an unguarded reset in between could be overwritten. Both writers are therefore synchronized, and the property is volatile so a reader always gets one complete, consistent snapshot without a lock. A straggling frame from an old analyzer could still land in a new session if it arrives after the next one is created; that would be a stray frame at most, and I accept it.

In the transactor I read templateList once into a local, so the list that is measured against is the one checked for emptiness. The frame is recorded before the listener is called. That way a listener that reads sessionScore inside results already sees the current frame included, and it cannot influence the count by altering the mutable list it is given.

The tests worth having are mostly on SessionScore, which needs no camera: the four-frame example above, a fresh score reading zero everywhere, and a run made only of empty frames giving presence 0 and average 0. Around the object, a test should pin down that the score survives releaseLensEngine, that resetSessionScore clears it, and that the listener still receives 0f when no analyzer is present while the frame count stays put. That last group needs a stand-in for the analyzer, so it may have to be checked on a device.

@@ -18,6 +18,8 @@
  * similarity to the template poses -> lensEngineLister, and the skeletons drawn on the overlay.
  * Order of use: lensEngineLister, createMLSkeletonAnalyzer, setTemplateData*, initLensEngie,
  * setTransactor, runLensEngine once the surface exists, releaseLensEngine when done.
+ * sessionScore sums up the frames of a session; it stays readable after releaseLensEngine, until
+ * the next createMLSkeletonAnalyzer or resetSessionScore.
  */
 object SkeletonUtils {
     private const val TAG = "SkeletonUtils"
@@ -30,7 +32,14 @@
     @Volatile
     private var templateList: List<MLSkeleton> = emptyList()
 
+    /** The result of the current session, or of the last one once it is released. */
+    @Volatile
+    var sessionScore: SessionScore = SessionScore()
+        private set
+
+    /** Starts a new session: the score begins from nothing. */
     fun createMLSkeletonAnalyzer() {
+        resetSessionScore()
         analyzer = MLSkeletonAnalyzerFactory.getInstance().skeletonAnalyzer
     }
 
@@ -59,13 +68,34 @@
             .create()
     }
 
-    /** Each analysed frame: similarity to the templates to the listener, skeletons to the overlay. */
+    /** Starts the score over within a session, e.g. when the music begins or the dance is repeated. */
+    @Synchronized
+    fun resetSessionScore() {
+        sessionScore = SessionScore()
+    }
+
+    /** Frames come from the analyzer, resets from the screens: both replace the score under the lock. */
+    @Synchronized
+    private fun recordFrame(dancerInView: Boolean, similarity: Float) {
+        sessionScore = sessionScore.withFrame(dancerInView, similarity)
+    }
+
+    /**
+     * Each analysed frame: similarity to the templates to the session score and the listener,
+     * skeletons to the overlay.
+     */
     fun setTransactor(overlay: GraphicOverlay) {
         analyzer?.setTransactor(object : MLAnalyzer.MLTransactor<MLSkeleton> {
             override fun transactResult(result: MLAnalyzer.Result<MLSkeleton>) {
                 val found = result.analyseList
                 val skeletons: MutableList<MLSkeleton> = (0 until found.size()).map { found.valueAt(it) }.toMutableList()
-                val similarity = analyzer?.caluteSimilarity(skeletons, templateList)?.toFloat() ?: 0f
+                val templates = templateList
+                val measured = analyzer?.caluteSimilarity(skeletons, templates)?.toFloat()
+                // Without an analyzer or templates nothing was measured, so nothing is scored.
+                if (measured != null && templates.isNotEmpty()) {
+                    recordFrame(skeletons.isNotEmpty(), measured)
+                }
+                val similarity = measured ?: 0f
                 lensEngineLister?.results(skeletons, similarity)
                 overlay.setSkeletons(skeletons)
             }
@@ -88,6 +118,7 @@
     /** The landscape screen's start; the frames are analysed the same way. */
     fun runLensEngine90(holder: SurfaceHolder) = runLensEngine(holder)
 
+    /** Ends the session; sessionScore is kept on purpose, for the screen to show the result. */
     fun releaseLensEngine() {
         lensEngine?.release()
         lensEngine = null
@@ -99,4 +130,31 @@
         analyzer = null
         lensEngineLister = null
     }
+
+    /**
+     * How a session went: [frames] measured against the templates, [dancerFrames] of them with
+     * someone in view, and the [best] similarity among those.
+     */
+    data class SessionScore(
+        val frames: Int = 0,
+        val dancerFrames: Int = 0,
+        val best: Float = 0f,
+        private val total: Double = 0.0
+    ) {
+        /** Mean similarity of the frames with someone in view, 0 while there are none. */
+        val average: Float
+            get() = if (dancerFrames == 0) 0f else (total / dancerFrames).toFloat()
+
+        /** Share of the measured frames, 0 to 1, with someone in view. */
+        val presence: Float
+            get() = if (frames == 0) 0f else dancerFrames.toFloat() / frames
+
+        /** An empty frame counts as measured but leaves average and best alone. */
+        internal fun withFrame(dancerInView: Boolean, similarity: Float): SessionScore =
+            if (dancerInView) {
+                SessionScore(frames + 1, dancerFrames + 1, maxOf(best, similarity), total + similarity)
+            } else {
+                copy(frames = frames + 1)
+            }
+    }
 }
